The address list does more work than it needs to each time it is used. Every page load, including each load-more, re-applies the search-mode header, even though the search key never changes while the screen is open. When a pick comes back from the editor or the search screen, the list starts a full network refresh in the same moment the screen closes. Quick repeated taps on "set default", or on an address while an order is being updated, each send another identical server request. Only work that can still matter should run.

The main request path here is getAddressList. It runs on the first automatic refresh, on every pull-to-refresh and on every load-more. Each time it builds the params, and when content is non-null it also hides llsearch and tvAddNewAddress, shows rlsearchxs and writes content into tvsearchxs. The comment above that block even notes that this runs again on every page load. content is read once from the launching Intent in initData and never reassigned, so after the first call these four view calls only repeat the same state. They are cheap one by one, but setText and visibility changes can ask for a new layout pass while the list is busy appending a page.

The fix I want is to apply the search header exactly once, at the point where the mode is decided. initData already branches on content == null to set up the title bar. The natural home for the search header is an else branch on that same condition. The views are bound by then, because initData already calls setAdapter on addresListview. getAddressList then only puts "key" into the params when content is set, which is the part that has to go to the server on every page. The comment in initData that pointed readers to getAddressList for the header has to say that the header is now set there, once.

While I am in that method I also want a named constant for the page size rather than the bare 10 passed as "pageize". The value sent stays 10, and the parameter name stays "pageize", because the server reads it under that name. The constant only makes the count of ten in the javadoc line up with one place in the code.

The second waste is in onActivityResult. For request 301 with RESULT_OK, the current code calls refreshLayoutAddres.autoRefresh() and then immediately builds the result Intent, calls setResult and finish(). autoRefresh starts the refresh animation and, through the listener set up in initView, sets page to 1 and calls getAddressList, which means a real request to addressList. Its answer can only come back after the activity has finished, so nobody will ever see it, and its callback then touches the adapter and the layouts of a finished screen. Dropping the refresh from that branch removes a whole network round trip on every successful pick. The -2 branch, which keeps the screen open, still refreshes, and that is where the refresh actually matters.

The third and fourth waste are duplicate server calls from repeated taps. In setDefAddress, each OnSetDefAddress callback from the adapter sends a new addressSetDefault request. A double tap on the same row sends two identical requests, and both success callbacks loop over the whole list and call notifyDataSetChanged, which rebinds every visible row twice. In type 2 mode, each item tap calls updataAddress, which sends an OrderAddRess request. On success that callback calls setResult and finish. Two quick taps therefore send two order updates and reach finish twice. The HttpBean is built with the fragment manager, so a loading dialog probably covers the screen once the request is under way. Still, the tap handler has already queued the second request before any dialog can appear, so I do not want to rely on that.

For both of these I keep a plain boolean per action that is true while its request is in flight. The method returns at once if the flag is set. The flag is set just before the request starts and cleared in the failure callback, and in setDefAddress also in the success callback. The failure side needs an onfailShow override in setDefAddress that calls super first, the same shape getAddressList already uses. updataAddress already has an empty onfailShow override, so clearing the flag goes there after super. On success in updataAddress the screen finishes anyway. Clearing the flag there does no harm, but it is not needed, and I leave that success callback as it is.

I considered putting the type 2 guard in the item click listener instead of inside updataAddress. Keeping it in the method means any future caller gets the same protection, and the check runs before the three logD lines, so an ignored tap costs nothing. The item field is still assigned in the listener before the call, as today. That matters for nothing else in the flow, since type 2 only passes the bean straight on.

I also considered skipping setDefAddress when the tapped row is already the default. That would save even more, but it means reading the bean's default flag, and the only accessor used in this code is the setter. I would rather not rest the change on a getter I have not confirmed. The in-flight guard handles the double tap, which is the common repeated case.

One edge case is a failure path in MyOkgoUtils that calls neither onSuccessShowData nor onfailShow. In that case a flag would stay set and block that action until the screen is reopened. getAddressList already relies on onfailShow to roll page back, so that callback is probably reached on every failure. This is still something to check in MyOkgoUtils before relying on it. Another edge case is a set-default tap on one row followed quickly by a tap on a different row. With the guard the second tap is ignored while the first is pending, and the user taps again once the list shows the new default. That matches how the delete flow already works, since it is gated behind a confirm dialog.

Worked examples make the difference concrete. Say the screen is opened from search with content set to some key, and the user scrolls through three pages. Today getAddressList runs three times and performs four view updates each time, twelve in all, on top of the key parameter. With the change the four updates happen once in initData, and each of the three requests still carries page 1, 2, 3, pageize 10 and the key. Now say the user is in type 2 mode and taps the same address twice in quick succession. Today two OrderAddRess requests leave with the same order_id and address_id, and each success calls setResult(RESULT_OK) and finish. With the change the first tap sets the flag and the second returns before logging. One request leaves, and only one result is delivered.

A third example is the editor returning RESULT_OK with a bean in "data". Today the screen starts a page-1 addressList request and then finishes. With the change it only forwards "data" to its caller with RESULT_OK and finishes. The caller receives exactly what it received before, and one request is saved.

Nothing a caller sees changes apart from fewer requests. The extras read in initData stay type, order_id and content. The results are still RESULT_OK with "data", or code 5 with "result" on back. The URLs, parameter names and values sent to the server are the same. Plain list mode without content never enters the new else branch, so its title bar setup is unchanged.

A test should pin down several things. Opening the screen with content set must show rlsearchxs with the key and hide llsearch and tvAddNewAddress before any load finishes. A RESULT_OK on 301 must produce no addressList request. A -2 on 301 must still produce one. Two rapid set-default callbacks must produce a single addressSetDefault request, and a third tap after that request fails must be accepted again. Two rapid taps in type 2 mode must produce one OrderAddRess request, and a tap after a failed update must send a new one.

@@ -96,6 +96,20 @@
      * shows results for that key.
      */
     private String content;
+    /**
+     * Number of addresses asked for per page, sent as pageize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while an addressSetDefault request is waiting for its answer; further set-default taps
+     * are ignored until it succeeds or fails.
+     */
+    private boolean settingDefault = false;
+    /**
+     * True while an OrderAddRess request started by a type 2 tap is waiting for its answer; further
+     * taps are ignored until it fails (a success closes the screen).
+     */
+    private boolean updatingOrder = false;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -114,12 +128,18 @@
         orderId = getIntent().getStringExtra("order_id");
 
         content = getIntent().getStringExtra("content");
-        // The title bar is only set up in plain list mode; in search mode getAddressList shows the
-        // searched text in its own header instead.
+        // The title bar is only set up in plain list mode; in search mode the search bar and add
+        // button are hidden and the searched text shows in its own header instead. content never
+        // changes while the screen is open, so this is done once here and not on every page load.
         if (content == null) {
             mTitleBarLayout.setVisibility(View.VISIBLE);
             mTitleBarLayout.setTitle("我的地址");
             mTitleBarLayout.setLefeShow(true, R.drawable.xiang_zuo_icon, null);
+        } else {
+            llsearch.setVisibility(View.GONE);
+            tvAddNewAddress.setVisibility(View.GONE);
+            rlsearchxs.setVisibility(View.VISIBLE);
+            tvsearchxs.setText(content);
         }
 
         // The left button and the back key both finish with result code 5 and the same "result"
@@ -283,11 +303,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from either screen refreshes the list and then also finishes, passing the
-        // returned "data" extra on to this screen's caller as a RESULT_OK pick.
+        // RESULT_OK from either screen finishes at once, passing the returned "data" extra on to
+        // this screen's caller as a RESULT_OK pick. No refresh is started here: its answer could
+        // only arrive after the screen has closed.
         if (requestCode == 301 && resultCode == RESULT_OK) {
-            refreshLayoutAddres.autoRefresh();
-
             Intent intent = new Intent(base, OrderSettlementActivity.class);
             intent.putExtra("data", data.getSerializableExtra("data"));
             setResult(RESULT_OK, intent);
@@ -310,16 +329,11 @@
 
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageize", 10);
-        // In search mode the search bar and add button are hidden and the searched text shows in
-        // their place; this runs again on every page load.
+        params.put("pageize", PAGE_SIZE);
+        // In search mode every page is filtered by the key; the search header itself is already
+        // set up once in initData.
         if (content != null) {
             params.put("key", content);
-            llsearch.setVisibility(View.GONE);
-            tvAddNewAddress.setVisibility(View.GONE);
-            rlsearchxs.setVisibility(View.VISIBLE);
-            tvsearchxs.setText(content);
-
         }
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
@@ -365,11 +379,16 @@
 
     /**
      * Marks the address at adapter position item as the default on the server. It uses the
-     * adapter's own list, so the success callback edits the rows in place.
+     * adapter's own list, so the success callback edits the rows in place. While one such request
+     * is running, further calls return at once instead of sending a duplicate.
      */
     public void setDefAddress(final int item) {
+        if (settingDefault) {
+            return;
+        }
 
         final List<AddressBean> list = mMyAddressAD.getList();
+        settingDefault = true;
 
         String id = list.get(item).getId();
         HttpParams params = new HttpParams();
@@ -394,6 +413,14 @@
                 }
                 list.get(item).setIs_default(1);
                 mMyAddressAD.notifyDataSetChanged();
+                settingDefault = false;
+            }
+
+            @Override
+            public void onfailShow(String msg) {
+                super.onfailShow(msg);
+                // Lets the next tap send a fresh request.
+                settingDefault = false;
             }
         });
 
@@ -433,10 +460,15 @@
 
     /**
      * Attaches the chosen address to the order from the launch Intent by sending order_id and
-     * address_id. On success it returns the bean with RESULT_OK and closes; on failure only the
-     * base handling runs and the screen stays open.
+     * address_id. On success it returns the bean with RESULT_OK and closes; on failure the base
+     * handling runs, the screen stays open and a new tap is accepted again. Taps made while a
+     * request is still running are ignored.
      */
     public void updataAddress(final AddressBean mAddressBean) {
+        if (updatingOrder) {
+            return;
+        }
+        updatingOrder = true;
         tools.logD("=======mAddressBean:" + mAddressBean.getAddress());
         tools.logD("=======mAddressBean:" + mAddressBean.getCity());
         tools.logD("=======mAddressBean:" + mAddressBean.getMobile());
@@ -465,7 +497,7 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-
+                updatingOrder = false;
             }
         });
 
